Every time the WeChat mini program payment screen resumes while the payment is still pending (status code 2), it starts a complete new status poll and builds a brand new progress dialog. Resumes that come close together, such as a quick switch away and back, therefore repeat the whole round of order queries even though the same order answered "pending" a moment ago, and leave behind a dismissed dialog each time. Repeated resumes should be cheap: an order that has only just answered "pending" should not be polled again straight away, and the refreshing dialog should be reused rather than rebuilt.

The fragment's one real piece of work happens in `onResume`. Whenever the shared status from `RechargeManager` has code 2, `queryPayStatus` runs. It sets `submitting`, builds a dialog through `ProgressDialog.createAndShow`, reads the order with `getPayParams()`, and starts a `MiniStatPoller` for `order.getPayIdValue()`. The first argument is 3, so each poll is probably several requests to the server rather than one. When the result arrives, the shared status is updated and the dialog is dismissed. Unless the code is still 2, the screen then switches to `PayStatusFragment`.

The `submitting` flag only stops two polls from overlapping. It does nothing about polls that follow one another. If a poll ends with code 2, `hideProgress` clears the flag and the screen stays as it is. The existing comment says so directly: the next resume polls again. On this screen the next resume can come very soon. The user returns from the mini program, the answer is still pending, and then a short switch away and back, or anything else that pauses and resumes the activity, starts another full round of requests for the same pay id. The earlier answer is only moments old, so the new round almost certainly brings the same answer. Each round also runs `createAndShow` again. The previous dialog was only dismissed and the object is thrown away, so a new one is built even though nothing about it needs to differ.

That makes two costs on the resume path: a redundant network round and a redundant dialog build. I want to remove both while keeping every other outcome the same. That means the same status updates, the same switch to `PayStatusFragment` for any code other than 2, and the same one-poll-at-a-time guarantee.

For the polls I add a short minimum interval per order. When a poll's result has code 2, the callback records the order and the time on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because a change to the device clock must not stretch or shrink the window. When the result has any other code, the remembered order is cleared. In `queryPayStatus` the order is now read before the dialog is shown. If it is the same object as the remembered one, and less than `MIN_REPOLL_INTERVAL_MS` (3000 ms) has passed, the method returns without showing the dialog or polling. The layout built from the earlier answer stays on screen, which is exactly what a fresh poll answering 2 would have left there.

An example. A poll that started at an uptime of 10000 ms ends at 12000 ms with code 2, and the fragment resumes again at 13500 ms. Today that resume shows a new dialog and starts a new three-attempt poll. With the change, 13500 − 12000 = 1500 is below 3000, so nothing starts. If the resume comes at 16000 ms instead, the difference is 4000, the condition fails, and a poll runs just as it does today. Only resumes that fall inside the window behave differently.

I compare orders by identity, not by pay id. The type `getPayIdValue()` returns is not something I want to depend on. The order object from `getPayParams()` is probably the same instance for the whole recharge, and a new recharge probably brings a new `OrderModel`, which never matches the remembered one and so is always polled. The check also requires the remembered order to be non-null. A null order on the very first resume, shortly after boot, then cannot be mistaken for a recent pending answer. The `order` local becomes `final` so the anonymous callback can capture it, whatever source level the project uses.

I considered other ways to cut the cost. Shortening the poll by passing a smaller count to `MiniStatPoller` would weaken every poll, including the important one right after the user comes back from paying, and would change how long the server gets to confirm. Moving the poll out of `onResume` would change when the status gets checked at all. A time window applied only to repeats for the same order leaves the first poll after each pending answer untouched. The window is deliberately short. The answer only goes stale around the moment the user leaves to pay, and paying inside a mini program and coming back within three seconds of the last pending answer is not a realistic path. Any resume after that polls normally.

For the dialog, `showProgress` keeps the dialog it built together with the activity it was built for. The next time, if a dialog exists and `getActivity()` is still that activity, it skips `createAndShow`. The existing line then shows the kept dialog if it is not already showing. A different activity, for example after recreation, gets a new dialog, so a dialog bound to a dead window is never shown again. `hideProgress` already dismisses without dropping the reference, so its code stays as it is, and only its comment changes to say the dialog is kept for reuse. A dismissed dialog that is shown again is the normal dialog lifecycle, and the existing code already calls `show()` on a dialog that is not showing. Holding the reference ties the dialog to the fragment's own activity, so it lives no longer than the fragment already does.

Some ordering has to stay as it is. `submitting` is still set before the dialog appears and cleared before the dismiss inside `hideProgress`, so a dismiss that throws still does not block later polls. The callback still calls `handleResult` before anything else, so `PayStatusFactory.create` in the next fragment still sees the polled code. The new bookkeeping sits between `handleResult` and `hideProgress`, and it only writes fields that nothing else reads until the next resume. The alive check and the switch on `result.code() != 2` stay as they are.

Several comments become false and need mending: the class header, which says every resume with code 2 polls; the callback comment, which says the next resume polls again; the `onResume` comment; and the `showProgress` comment, which describes creating the dialog every time. Each now states the window or the reuse. The new imports are `android.app.Activity` and `android.os.SystemClock`, both platform classes. The caller builds the fragment with the no-argument constructor and shows it, and that does not change.

A test should pin down four things. A resume within 3000 ms of a poll that answered 2 for the same order starts no poller and shows no dialog. A resume after the window, or for a different order, does poll. A result other than 2 clears the remembered order, so a later return to pending for that order is polled at once. A second poll on the same activity reuses the dialog instance, while a new activity gets a fresh one.

@@ -1,11 +1,16 @@
 /*
  * Shows the current payment status layout and, each time it resumes while the shared status code
- * is 2, polls the order by its pay id. When the poll returns, the shared status is updated, the
+ * is 2, polls the order by its pay id, unless the same order answered 2 to a poll that ended less
+ * than `MIN_REPOLL_INTERVAL_MS` ago. When the poll returns, the shared status is updated, the
  * progress dialog closes, and unless the result code is still 2 and the activity is alive, it
  * switches to `PayStatusFragment`. The `submitting` flag ties `showProgress`, `hideProgress` and
- * `queryPayStatus` together, so only one poll runs at a time.
+ * `queryPayStatus` together, so only one poll runs at a time; the progress dialog is kept and
+ * shown again for later polls while the activity stays the same.
  */
 package cn.m4399.operate.recharge.status;
+
+import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.m4399.operate.OrderModel;
 import cn.m4399.operate.component.OperateFragment;
@@ -20,17 +25,34 @@
 import cn.m4399.operate.support.app.ProgressDialog;
 
 public class WechatMpFragment extends OperateFragment {
+    // A resume this soon after a poll that still answered 2 for the same order keeps that answer
+    // instead of starting another round of requests.
+    private static final long MIN_REPOLL_INTERVAL_MS = 3000L;
+
     BaseStatus status;
     private boolean submitting;
     private ProgressDialog progressDialog;
+    // The activity the kept dialog was created for; a different activity gets a new dialog.
+    private Activity progressOwner;
+    // The order whose last poll answered 2, and when that answer arrived, on the uptime clock.
+    private OrderModel lastPendingOrder;
+    private long lastPendingAt;
 
     private void queryPayStatus() {
         // A second `onResume` while a poll is running returns here, so two pollers are not started
         // for the same order.
         if (submitting) return;
+
+        final OrderModel order = RechargeManager.getInstance().getPayParams();
+        // Resumes that follow each other closely, such as a quick switch away and back, start no
+        // further poll while the same order answered 2 just before; the layout built from that
+        // answer stays as it is.
+        if (lastPendingOrder != null && order == lastPendingOrder
+                && SystemClock.elapsedRealtime() - lastPendingAt < MIN_REPOLL_INTERVAL_MS) {
+            return;
+        }
         showProgress();
 
-        OrderModel order = RechargeManager.getInstance().getPayParams();
         new MiniStatPoller(
                 3, order.getPayIdValue(), new ResultCallback<Void>() {
             @Override
@@ -39,11 +61,20 @@
                 // the new fragment sees the polled code.
                 handleResult(result);
 
+                // Only a pending answer is remembered; any other code lets the next resume poll
+                // at once.
+                if (result.code() == 2) {
+                    lastPendingOrder = order;
+                    lastPendingAt = SystemClock.elapsedRealtime();
+                } else {
+                    lastPendingOrder = null;
+                }
+
                 hideProgress();
 
                 boolean isAlive = PackageUtils.isActivityAlive(getActivity());
-                // A result of 2 keeps this screen, and the next resume polls again; a dead
-                // activity gets no fragment transaction.
+                // A result of 2 keeps this screen, and a resume after the minimum interval polls
+                // again; a dead activity gets no fragment transaction.
                 if (isAlive && result.code() != 2) {
                     showFragment(new PayStatusFragment(), false);
                 }
@@ -71,7 +102,8 @@
 
     private void hideProgress() {
         // `submitting` is cleared first, so a dismiss that throws, which is only printed, does not
-        // block later polls.
+        // block later polls. The dialog is only dismissed, not dropped, so the next poll on the
+        // same activity shows it again.
         submitting = false;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -93,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling runs only for status code 2; any other code just shows the layout already built.
+        // Polling runs only for status code 2, and not again within the minimum interval after the
+        // same order answered 2; any other code just shows the layout already built.
         if (RechargeManager.getInstance().getStatus().code == 2) {
             queryPayStatus();
         }
@@ -121,11 +154,15 @@
     }
 
     protected final void showProgress() {
-        // The flag is set before the dialog is created, and the dialog is shown here if
-        // `createAndShow` did not already show it.
+        // The flag is set before the dialog is shown. The dialog from an earlier poll is reused
+        // while it belongs to the current activity; otherwise a new one is created. Either way it
+        // is shown here if `createAndShow` did not already show it.
         submitting = true;
-        progressDialog = ProgressDialog.createAndShow(getActivity(),
-                ResourceUtils.getStringId("m4399_pay_status_refreshing"));
+        if (progressDialog == null || progressOwner != getActivity()) {
+            progressDialog = ProgressDialog.createAndShow(getActivity(),
+                    ResourceUtils.getStringId("m4399_pay_status_refreshing"));
+            progressOwner = getActivity();
+        }
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 }
